When the background caching task cannot finish downloading documents, the errors the parent action has already recorded never reach its error handling. The orders behind them look finished, because the final status is still pushed. A download failure should not suppress that error handling: whatever the parent action reports for the orders of this run should be handled, even if the current order list changes before the task gets to run. A parent action that can handle errors but does not report any should simply have nothing routed, instead of causing a logged cast failure.

The queued task does two jobs inside one try block. It calls downloadToTemp, and then, if the parent action is a HasErrorHandling, it asks the parent for its errors and passes a non-empty map to handleErrors. Both jobs share a single catch that logs the exception. If downloadToTemp throws, control jumps straight to that catch and the error part never runs. The finally block then pushes 100 for the step, action and sub-action, so from the outside the run looks complete.

That is the wrong way round. The moment a download goes wrong is when the parent action is most likely to have something to report. The errors exist to say which orders had trouble, and a thrown exception is currently enough to discard them. execute returned true when the task was queued, so the return value offers no second chance to notice. The only trace is a log entry with an empty message and a stack trace.

Take orders 101, 102 and 103, where the parent action has recorded an error for 101 and downloadToTemp then throws while working on 102. Under the present code getErrors is never called, handleErrors is never called, the exception is logged and 100 is pushed. With the download failure contained, the exception is still logged, getErrors is then asked about 101, 102 and 103, the map naming 101 goes to handleErrors, and 100 is pushed after that. If nothing throws, the order of calls is the same as today.

The fix I want is a separate catch around the download alone, with error routing following it unconditionally. Putting the routing in an inner finally would also make it run, but if both the download and the handler threw, the second exception would replace the first and the original cause would be lost from the log. With two catches each failure gets its own entry. The outer catch stays for the routing step, since getErrors and handleErrors may throw as well, and the existing finally still pushes the status last whichever of them fails.

I considered going further and turning the download exception itself into an error entry for every order in the list. I am leaving that out. The map goes from a string to a list of order ids, and what the string means to each handler is something I would have to check first. It would also mark orders whose documents were saved before the failure. Routing what the parent already reports is the gap I can justify from this code.

The type check in front of the routing has a related flaw. It tests for HasErrorHandling but then casts the parent to ErrorProvider, which is a different type. A parent that implements the first and not the second gets a ClassCastException, which the catch logs as though something had broken. Nothing useful is lost in that case, because such a parent has no errors to ask for, but the log entry is misleading. Requiring both types before routing makes the condition match the two casts that follow it, and parents that satisfy both behave as before.

The order ids need attention too, since they decide whose errors are looked up. The present comment says they are read early so the task works on the orders that were current when the sub-action ran. What is captured, though, is only the reference that getCurrentOrderIdList returns. If the helper hands out its own list and later refills it, the task sees the new content. Whether it does so still has to be checked, but the promise in the comment should not depend on it.

For example, the sub-action runs with 101 and 102 in the list, and the list holds 201 by the time the task starts. Given a shared list, the present code downloads for 201 and calls getErrors with 201, so errors for 101 and 102 go unhandled. With a copy taken in execute, both calls receive 101 and 102. Copying a null list would throw inside execute, where today the null is just carried into the task, so I keep null as null and leave that case as it is.

The search parameters are captured by reference as well, and I am leaving them alone. They go into the download only, not into the error lookup, and the parent probably assembles them per call. Copying them could also matter if downloadToTemp writes anything back, which would need checking first.

I put the routing into a small private method, because it then reads as one condition and one action, without the nesting it has inside the lambda. It takes everything it needs as parameters. That matters because the controller enum registers a single LogisticSubAction_Caching instance under CACHING, so keeping per-run data in a field would let queued runs interfere with each other. The comments need to follow too: the claim that only the captured values are shared with the task ignores the parent action, whose errors are read later.

A test should use a parent that is a document-base action, reports errors and handles them, with a download that throws, and assert that handleErrors receives the reported map before the status of 100 is pushed. A second should change the source list between execute and running the task and check which ids reach getErrors. A third should use a parent that handles but does not report errors and expect no handler call and no logged exception. A handler that throws should still be followed by the status push.

@@ -3,8 +3,8 @@
  * Execution continues without waiting for the task. Before queuing, it captures the parent
  * action's search parameters, the current order ids, and the step, action and sub-action models at
  * the current instruction address. The task downloads the documents, routes any errors from the
- * parent action into its error handling, and pushes a final status for that address. The parent
- * action must be a document-base action.
+ * parent action into its error handling, and pushes a final status for that address. The errors
+ * are routed even if the download fails. The parent action must be a document-base action.
  */
 package com.calrilor.host.logistic.core.logistic.model.subactions;
 
@@ -45,9 +45,11 @@
         // The parent action must be an AbstractLogisticAction_DocumentBase, or this cast throws
         // before any task is queued.
         LinkedHashMap<String, Object> searchParams = ((AbstractLogisticAction_DocumentBase) parentAction).getSearchParams();
-        // Read now rather than inside the task, so the task works on the orders that were current
-        // when this sub-action ran.
-        LinkedList<Integer> orderIds = ClientIterationDataHelper.getInstance().getCurrentOrderIdList();
+        // Copied now rather than read inside the task, so the task downloads and looks up errors
+        // for the orders that were current when this sub-action ran, even if the list changes
+        // before the task starts.
+        LinkedList<Integer> currentOrderIds = ClientIterationDataHelper.getInstance().getCurrentOrderIdList();
+        LinkedList<Integer> orderIds = currentOrderIds == null ? null : new LinkedList<Integer>(currentOrderIds);
 
         // The address and models are also read up front, so the status pushed later names this
         // step, action and sub-action even if the controller has moved on by then.
@@ -56,29 +58,31 @@
         PlentyLogisticProcessActionModel action = PlentyLogisticProcessController.getInstance().getAction(addr.getStepIndex(), addr.getActionPos());
         PlentyLogisticProcessSubActionModel subaction = PlentyLogisticProcessController.getInstance().getSubaction(addr.getStepIndex(), addr.getActionPos(), addr.getSubactionPos());
 
-        // The task runs later under the process controller; only the values captured above are
-        // shared with it.
+        // The task runs later under the process controller. It shares the values captured above and
+        // the parent action itself, whose errors are read once the download has ended, whether it
+        // succeeded or not.
         PlentyLogisticProcessController.getInstance().addCachingTask(() -> {
 
             try
             {
-                downloadToTemp(subActionConfiguration, parentAction, searchParams, orderIds);
+                try
+                {
+                    downloadToTemp(subActionConfiguration, parentAction, searchParams, orderIds);
+                }
+                catch (Exception e)
+                {
+                    // Logged here and not passed on, so that errors the parent action has already
+                    // recorded still reach its error handling below.
+                    logger.error("", e);
+                }
 
-                // pass errors reported by the parent action on to its error handling
-                if (parentAction instanceof HasErrorHandling)
-                {
-                    HashMap<String, ArrayList<Integer>> errorMap = ((ErrorProvider)parentAction).getErrors(orderIds);
-                    if (errorMap != null && !errorMap.isEmpty())
-                    {
-                        ((HasErrorHandling) parentAction).handleErrors(action, errorMap);
-                    }
-                }
+                routeParentErrors(parentAction, action, orderIds);
 
             }
             catch (Exception e)
             {
-                // Exceptions are logged and not rethrown, so a failing download never changes the
-                // result this sub-action already returned.
+                // Exceptions from the error routing are logged and not rethrown either, so neither
+                // they nor a failing download change the result this sub-action already returned.
                 logger.error("", e);
             }
             finally
@@ -93,6 +97,24 @@
         return true;
     }
 
+    /**
+     * Passes the errors that the parent action reports for the given orders on to its error
+     * handling. Does nothing for a parent action that does not both report and handle errors.
+     */
+    private void routeParentErrors(LogisticAction parentAction, PlentyLogisticProcessActionModel action, LinkedList<Integer> orderIds) throws Exception
+    {
+        if (!(parentAction instanceof ErrorProvider) || !(parentAction instanceof HasErrorHandling))
+        {
+            return;
+        }
+
+        HashMap<String, ArrayList<Integer>> errorMap = ((ErrorProvider) parentAction).getErrors(orderIds);
+        if (errorMap != null && !errorMap.isEmpty())
+        {
+            ((HasErrorHandling) parentAction).handleErrors(action, errorMap);
+        }
+    }
+
     @Override
     public void validate(LinkedHashMap<String, Object> configuration) throws Exception
     {
